A role update that reaches GameActionUpdater before the voice game is ready, or while it has no web bridge, disappears without a trace. The game then runs with the wrong role until the user switches again. Keep the latest role update that could not be sent. Let the owner deliver it later through sendPendingRole(), which reports whether a waiting update went out, and check with hasPendingRole() whether one is still waiting. A later role update replaces a waiting one. Volume, refresh and role updates that can go out at once must behave as they do today.

The role branch takes a Boolean, turns it into role 2 or 0, and then goes through two conditions: gameView.gameReady must be true and gameView.gameController must not be null. Only inside both does it reach callJs with gameActionUpdate. If either condition fails, nothing else happens and the method returns Unit, just as it does after a successful send. The caller cannot tell the two outcomes apart, and the role value is gone because it only lives in a local variable.

That matters because a role is a state, not a passing event. A volume or refresh call that comes to nothing is a small loss, but a user who takes a role while the game is still loading leaves the game with an outdated picture of who they are. Nothing in this class corrects that until somebody triggers another role change. So the class needs to remember the value it could not hand over, and it needs a way to hand it over later.

I keep the value in a nullable Boolean field. The role branch sets it just before the readiness test and clears it right after callJs returns. Setting it first means both failing conditions are covered by one assignment, with no else branch on each. It also gives the right rule for repeated updates: the newest value overwrites whatever was waiting, and a successful send leaves nothing behind. If callJs throws, the value stays held, which is the safer side to err on.

For the later delivery I add sendPendingRole(), which feeds the held value back through invoke. Only the role branch ever fills the field, and the action code is final, so that call always lands in the same branch and builds the same LiveParamUpdate with code 5. I prefer this to copying the message building into a second method. I also prefer it to a timer that polls gameReady: polling would need an interval, a limit and cleanup with the fragment, while the owner probably already learns when the game becomes ready. Using a new action code instead would change what an existing non-zero, non-one code means, since any such code is a role update today.

Take invoke(true) while gameReady is false. At present i2 becomes 2, the test fails, and the 2 is lost. With the change the field holds true, hasPendingRole() answers true, and sendPendingRole() called after the game is ready sends role 2 and returns true. Now take invoke(true) followed by invoke(false), both before the game is ready. Today neither arrives. Afterwards only false is held, so a single message with role 0 goes out, and the stale 2 never reaches the game.

The delayed call has one risk the immediate one has less of: the fragment may have gone away in between. So sendPendingRole() asks DpUtils.isUnavailable first and returns false without touching the binding. The update then remains held. A false result can therefore mean that nothing was waiting or that the update still cannot go, and hasPendingRole() exists to separate those two cases. A true result means callJs was called, not that the page has confirmed anything.

The held value belongs to one updater instance, so whoever wants the later delivery must keep the instance that received the role update instead of building a fresh one. It still has to be checked whether the game view sends a role of its own when it becomes ready; if it does, the owner should decide which one comes last. I also assume all these calls probably arrive on the main thread, so the field is plain. The class comment gains a sentence, since it describes every branch and would otherwise omit this behaviour.

Tests should pin down that an update with gameReady false or a null gameController makes no bridge call and is reported as waiting, that sendPendingRole() then sends it exactly once, and that a second call returns false. They should also cover replacement by a newer value, a ready game where the message goes out immediately and nothing remains held, and an unavailable fragment, where the result is false and the update is still waiting.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for a live voice game fragment, and the action code chosen at
  * construction decides what the argument drives. Code 0 sets the game volume, 1 refreshes the
  * bottom voice view, and any other code sends a role update to the game's web bridge. Every branch
- * returns Unit.
+ * returns Unit. A role update that finds the game not ready, or without a web bridge, is kept, and
+ * sendPendingRole() sends it once the game can take it.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 public final class GameActionUpdater implements Function1 {
     public final int action;
     public final LiveVoiceFragment2 fragment;
+    // Argument of the latest role update that has not been sent, or null when none is waiting.
+    private Boolean pendingRole;
 
     public GameActionUpdater(LiveVoiceFragment2 liveVoiceFragment, int i) {
         this.action = i;
         this.fragment = liveVoiceFragment;
+    }
+
+    // Tells whether a role update is still waiting for the game.
+    public boolean hasPendingRole() {
+        return this.pendingRole != null;
+    }
+
+    // Sends the waiting role update, if any. Meant to be called once the game is ready. Returns
+    // true when a waiting update was sent, and false when none was waiting or the game still
+    // cannot take it. In the latter case the update goes on waiting.
+    public boolean sendPendingRole() {
+        Boolean role = this.pendingRole;
+        if (role == null) {
+            return false;
+        }
+        // This call can come long after the update, so the fragment may be gone by now.
+        if (DpUtils.isUnavailable(this.fragment)) {
+            return false;
+        }
+        // Only the role branch fills pendingRole, so this runs the role branch again.
+        invoke(role);
+        return this.pendingRole == null;
     }
 
     @Override
@@ -50,6 +75,9 @@
                 LiveVoiceGameView gameView = ((LiveVoiceGameFragmentBinding) viewBinding3).gameView;
                 // true maps to role 2 and false to role 0.
                 int i2 = booleanValue ? 2 : 0;
+                // Held until it is sent, so an update the game cannot take yet is not lost. A newer
+                // update replaces one that is still waiting.
+                this.pendingRole = booleanValue;
                 if (gameView.gameReady) {
                     BaseWebBridge baseWebBridge = gameView.gameController;
                     if (baseWebBridge != null) {
@@ -68,6 +96,7 @@
                         // gameActionUpdate(...).
                         LiveParamUpdate liveParamUpdate = new LiveParamUpdate(5, new ParamUpdateRole(i2, valueOf));
                         baseWebBridge.callJs("gameActionUpdate(" + JsonUtils.getGson().toJson(liveParamUpdate) + ")");
+                        this.pendingRole = null;
                     }
                 }
                 return unit;
